The finished-order list repeats itself in ways that make it easy to break. The same order request, including the forced unwrap of the order state, is written out separately for the first load, for pull-to-refresh and for load-more. When a reply arrives, whether it is a successful refresh is decided twice: once for the empty-list placeholder and again for replacing or appending rows. Please tidy this so that each rule lives in one place and can be changed safely. What users see, and what is requested and when, must stay exactly as it is today.

This fragment asks for orders at three moments: when the view is set up, when the user pulls to refresh, and when the user scrolls for more. All three spell out the same call, provider?.getOrderList with a boolean, orderState!! and this. Only the boolean differs: true for the first load and for pull-to-refresh, false for load-more. Everything else in the call is a rule about how this screen requests its orders, and at the moment that rule is held in three copies.

The copies matter most because of orderState. It is a nullable var, and its comment has to warn that it must stay non-null because every request unwraps it. If the screen ever needs another argument, or a gentler way to treat a missing state, someone has to find all three calls and keep them in step. Missing one would give a list whose first page and later pages follow different rules, which is hard to notice from the screen alone.

The reply side has a similar problem. onResult asks t.isOKRefresh() once, together with a check on the size of t.data, to decide whether the placeholder goes in. It then asks t.isOKRefresh() again to choose between refreshItems and appendItems. The placeholder only ever matters on the refresh path, but the reader has to compare two separate conditions to see that. The size check also goes back to the raw reply, with its own null fallback, although items has already been filled by then.

For the requests I want one private function, requestOrders, that takes the refresh flag and holds the only getOrderList call. The three entry points then say just which kind of load they want. I keep the provider?. form and the !! inside it as they are. With a null provider the safe call still skips the arguments, so orderState is not unwrapped in that case, and with a null orderState and a live provider the request still throws as it does now. Making orderState a plain Int would be tidier, but it is a public var, and other code probably assigns it, so changing its type is a separate decision. Its comment does need to change, since the unwrap will sit in one named function.

For the reply I move the placeholder into the refresh branch, so t.isOKRefresh() is asked once and each branch reads as a complete outcome. Inside that branch items.isEmpty() can replace the size check, because items gets one entry per order in the reply and nothing else is put in before that point. Building the placeholder goes into a small function, emptyOrderItem, so that the branch stays about what happens to the list rather than about how the tip text is set. I considered passing the reply's own list to the adapter, but I keep handing over the freshly built mutable items: the adapter may well hold on to the list it receives and append to it later, and that would still have to be checked.

Take a refresh reply whose data is null. Today items is empty, the first condition holds because the fallback size is 0, an EmptyItemBean with the list_empty_order text goes in at index 0, and the second condition then calls refreshItems with that single element. Afterwards the single isOKRefresh branch finds items empty, adds the same kind of bean, and calls refreshItems with the same one-element list. Adding at the end rather than at index 0 makes no difference to an empty list.

Now take a load-more reply with two orders, for which isOKRefresh is false. Today the first condition fails, the second takes the else branch, and appendItems receives two items; the new flow gives exactly that. With no orders, appendItems receives an empty list both before and after, and no placeholder appears. Any other reply for which isOKRefresh is false also keeps going to append. The one difference in execution is that isOKRefresh is called once rather than twice per reply, which is harmless as long as it only reads the reply, as its name suggests.

The surrounding behaviour stays put. The first page is still requested directly from initView after the provider is created, load-more still returns true to keep its indicator running, and notifyDataSetChanged still follows either branch. The order list activity and a test both refer to the fragment by its class, and the constructor and public members they could rely on are untouched. Both new functions are private.

A test should pin down the reply handling first: a refresh with null data and one with an empty list should each show exactly one placeholder, a refresh with orders should show only those orders, and an empty load-more should leave the rows already there alone. For the requests, it is enough to check that the first load and pull-to-refresh pass true and load-more passes false, each with the current orderState.

@@ -25,8 +25,8 @@
 class FinishedOrderFragment : KKRecyclerFragment(), Callback<Any?> {
 
     /**
-     * Sent with each request and copied onto each item; it must stay non-null, because every
-     * request unwraps it with !!.
+     * Sent with each request and copied onto each item; it must stay non-null, because
+     * requestOrders unwraps it with !!.
      */
     var orderState: Int? = 2;
     lateinit var adapter: KKRecyclerAdapter
@@ -39,7 +39,15 @@
         provider = CourseOrderListPst()
 
         // The first page is requested directly rather than through beginRefreshing.
-        provider?.getOrderList(true, orderState!!, this)
+        requestOrders(true)
+    }
+
+    /**
+     * The one place that asks for orders: true requests the first page, false the next one.
+     * The reply arrives in onResult.
+     */
+    private fun requestOrders(refresh: Boolean) {
+        provider?.getOrderList(refresh, orderState!!, this)
     }
 
     fun onResult(t: BaseModel<List<OrderListItemBean>>) {
@@ -52,16 +60,13 @@
             items.add(item)
         }
 
-        // Example: a refresh reply with null or empty data gives items = [EmptyItemBean]; a
-        // load-more reply with no data appends nothing.
-        if (t.isOKRefresh() && (t.data?.size ?: 0) == 0) {
-            val item: EmptyItemBean = EmptyItemBean()
-            item.tips = getString(R.string.list_empty_order)
-            items.add(0, item)
-        }
-
-        // isOKRefresh decides between replacing the list and appending to it.
+        // isOKRefresh decides between replacing the list and appending to it. Example: a refresh
+        // reply with null or empty data gives items = [EmptyItemBean]; a load-more reply with no
+        // data appends nothing.
         if (t.isOKRefresh()) {
+            if (items.isEmpty()) {
+                items.add(emptyOrderItem())
+            }
             adapter.refreshItems(items)
         } else {
             adapter.appendItems(items)
@@ -69,18 +74,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Placeholder row shown when a refresh brings back no orders.
+     */
+    private fun emptyOrderItem(): EmptyItemBean {
+        val item = EmptyItemBean()
+        item.tips = getString(R.string.list_empty_order)
+        return item
+    }
+
     override fun onResult(p: Any?) {
         onResult(p as BaseModel<List<OrderListItemBean>>)
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        provider?.getOrderList(false, orderState!!, this)
+        requestOrders(false)
         // Returning true keeps the load-more indicator running until onResult ends it.
         return true
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        provider?.getOrderList(true, orderState!!, this)
+        requestOrders(true)
     }
 
     override fun onDestroy() {
